When a playlist cannot be read, the error that reaches the caller says nothing about why normalizing failed first. That earlier error is dropped, so the one left may blame a healthy episode. The normalizing errors also do not say where the bad element sits.

A failed parsePlaylist should still throw Gson's error with its type and message, but carry the normalizing error along. Errors from normalizeQualities should state the position in the playlist and the kind of value found, always as IllegalStateException, including for a bad videoData. Playlists that parse today must give the same result.

parsePlaylist works in two steps. It runs normalizeQualities over the text, and if that throws anything at all, it parses the raw text instead. The fallback is sensible, because some input that the normalizer rejects may still suit Gson. The trouble is what happens to the first error: it is wrapped by createFailure, the wrapper is recognised by an instanceof check, and then it is overwritten with playlistJson. From then on nobody can learn that normalizing failed, let alone why.

That loss matters most when the raw text fails too. Take a playlist of two episodes, [{"qualities":{"720":{"url":"a"}}},{"qualities":{"480":"b"}}]. The first episode is fine and the second has a string where an object belongs. Today the second one makes getAsJsonObject throw, the whole tree is discarded, and the raw text goes to Gson with the first episode's qualities still in object form. Gson most likely wants an array there, so its complaint is probably about the first episode, which has nothing wrong with it.

The errors inside normalizeQualities are weak as well. The getAsJsonObject calls do not know which episode or quality they are working on, so an exception from them cannot say it. The videoData lookup in the array branch is a bare cast, so a JSON null or a string there ends in a ClassCastException that speaks of Java classes and not of the playlist. Keeping the first error is only worth the effort if it also says something useful.

So I want two things together: errors that name a place, and a way for them to reach the caller. For the first, I route the four object conversions through one small check, requireObject, which takes the element and its path. It returns the same object when the element is one, and otherwise throws with the path and the kind of value found. I count episodes and array entries from zero and write paths such as $[1].qualities.480, the notation Gson uses in its own messages, so the two errors can be read side by side.

For the second, I keep the caught Throwable in a local variable and, if fromJson then throws a RuntimeException, attach it with addSuppressed and rethrow the same exception object. I prefer this to wrapping both errors in a new exception. A wrapper would change the type that comes out of parsePlaylist, and a Room-style converter or a store that calls it may already rely on catching Gson's type somewhere; that would have to be checked first. With a suppressed exception the type, message and cause stay as they are, and a printed stack trace shows both failures.

I also considered skipping a bad episode and normalizing the rest. That looks friendlier, but it changes what callers receive: either an episode silently disappears from the list, or it stays unnormalized and Gson probably rejects it anyway. Which of these is right is a product decision, and this work is about saying what went wrong. The rule that one bad element ends normalization therefore stays, and so does the comment that says so, extended with the position.

With the local variable in place, the createFailure and Failure detour has no purpose. normalizedJson can be a String from the start, set either by normalizeQualities or in the catch, and the cast before fromJson goes away together with the comment that justified it. The two imports that served only this detour go too. The comment at the top of the file describes the fallback, so it should mention what now happens to the first error.

For the two-episode example, the new lines make normalizeQualities throw an IllegalStateException reading "Expected a JSON object at $[1].qualities.480 but found a string". parsePlaylist still tries the raw text, and if Gson rejects it, the caller gets Gson's exception as before with this one among its suppressed exceptions. The reader is led straight to the second episode, whatever Gson says about the first.

A second input is [{"qualities":[{"quality":"720","videoData":null}]}]. Here get returns a JsonNull, not a Java null, so today the skip does not apply and the cast throws ClassCastException. Under the new lines the skip test looks at the raw element and still applies only to a missing key, while the JSON null yields "Expected a JSON object at $[0].qualities[0].videoData but found null". This is the one place where the exception type changes, and only for someone who calls normalizeQualities directly; parsePlaylist catches either one and goes on to the raw text.

Some edges stay deliberately quiet. If normalizing fails but the raw text parses, the list is returned as it is today and the first error goes unreported, since there is no exception to attach it to. An Error from fromJson, as opposed to a RuntimeException, passes through without the attachment. Text that is cut off right after its opening bracket, such as a lone [, makes both steps fail, and the two errors will then say much the same thing, which is harmless. The message names only the kind of value and not its content, because a misplaced array could be very long.

The cost on the good path is a few short strings per episode and per quality, built even when nothing is wrong. Building them only on failure would need the index and key passed around separately, and for playlists of an ordinary size I do not think that is worth the extra parameters.

Tests should pin down the paths for each of the four checks: a non-object episode, a non-object value under a quality key, a non-object entry in the array form, and a null videoData. One more should feed parsePlaylist text that fails both steps and assert that the thrown exception is Gson's and has exactly one suppressed exception with the expected message. A last one should confirm that a valid playlist, in either shape of qualities, gives the same list as before, and that an entry with no videoData key is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist JSON text into a typed list. parsePlaylist first runs normalizeQualities, which
  * rewrites each episode's qualities into an array of quality and videoData pairs and fills in
- * missing sources. If that step throws, the untouched input is parsed instead. The JSON goes to a
- * shared Gson instance with the type from EpisodePlaylistTypeToken.
+ * missing sources. If that step throws, the untouched input is parsed instead; if that fails too,
+ * the first error is attached to the second as a suppressed exception. The JSON goes to a shared
+ * Gson instance with the type from EpisodePlaylistTypeToken.
  */
 package app.data;
 
@@ -23,10 +24,6 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-
-import app.coroutines.CoroutineUtils;
-
-import kotlin.Result.Failure;
 
 /**
  * Reshapes playlist JSON, then deserializes it with the type of EpisodePlaylistTypeToken.
@@ -49,10 +46,13 @@
         }
 
         Iterator iterator = root.getAsJsonArray().iterator();
+        int episodeIndex = -1;
         while (iterator.hasNext()) {
+            episodeIndex++;
+            String episodePath = "$[" + episodeIndex + "]";
             // Each episode must be a JSON object; any other element throws and ends the whole
-            // normalization.
-            JsonObject episodeObject = ((JsonElement) iterator.next()).getAsJsonObject();
+            // normalization. The error gives the element's position, counted from zero.
+            JsonObject episodeObject = requireObject((JsonElement) iterator.next(), episodePath);
             JsonElement qualitiesElement = episodeObject.get("qualities");
             // A missing key skips the episode. An explicit JSON null comes back as JsonNull,
             // matches neither branch below and is left unchanged.
@@ -75,8 +75,9 @@
                     JsonObject normalizedQualityObject = new JsonObject();
                     normalizedQualityObject.add("quality", quality == null ? JsonNull.INSTANCE : new JsonPrimitive(quality));
 
-                    // Each quality value must be an object, or this throws.
-                    JsonObject videoDataObject = videoDataElement.getAsJsonObject();
+                    // Each quality value must be an object, or this throws and names the quality.
+                    JsonObject videoDataObject =
+                            requireObject(videoDataElement, episodePath + ".qualities." + quality);
                     if (!videoDataObject.has("source") ||
                             videoDataObject.get("source") instanceof JsonNull) {
                         // A present, non-null source of any type is kept. The same videoData
@@ -93,14 +94,18 @@
 
             if (qualitiesElement instanceof JsonArray) {
                 Iterator qualityIterator = qualitiesElement.getAsJsonArray().iterator();
+                int qualityIndex = -1;
                 while (qualityIterator.hasNext()) {
-                    JsonObject qualityObject = ((JsonElement) qualityIterator.next()).getAsJsonObject();
+                    qualityIndex++;
+                    String qualityPath = episodePath + ".qualities[" + qualityIndex + "]";
+                    JsonObject qualityObject = requireObject((JsonElement) qualityIterator.next(), qualityPath);
                     // Only a missing key gives null and is skipped; a JSON null or non-object
-                    // videoData fails the cast and throws.
-                    JsonObject videoDataObject = (JsonObject) qualityObject.get("videoData");
-                    if (videoDataObject == null) {
+                    // videoData throws.
+                    JsonElement videoDataElement = qualityObject.get("videoData");
+                    if (videoDataElement == null) {
                         continue;
                     }
+                    JsonObject videoDataObject = requireObject(videoDataElement, qualityPath + ".videoData");
                     if (!videoDataObject.has("source") ||
                             videoDataObject.get("source") instanceof JsonNull) {
                         videoDataObject.add("source", new JsonPrimitive("UNKNOWN"));
@@ -119,22 +124,46 @@
         // A null input gives a null list without calling Gson.
         if (playlistJson == null) return null;
 
-        Object normalizedJson;
+        String normalizedJson;
+        Throwable normalizationError = null;
         try {
             // The catch covers any Throwable, so a partly changed tree is dropped and the raw text
-            // is parsed instead.
+            // is parsed instead. The error is kept in case the raw text fails as well.
             normalizedJson = normalizeQualities(playlistJson);
         } catch (Throwable error) {
-            normalizedJson = CoroutineUtils.createFailure(error);
-        }
-        // Falls back to the raw JSON when normalizing failed.
-        if (normalizedJson instanceof Failure) {
+            normalizationError = error;
             normalizedJson = playlistJson;
         }
 
         Type type = new EpisodePlaylistTypeToken().getType();
-        // The cast relies on the failure case having been replaced by playlistJson above. Invalid
-        // raw JSON makes fromJson throw, and nothing here catches it.
-        return (List) client.fromJson((String) normalizedJson, type);
+        try {
+            return (List) client.fromJson(normalizedJson, type);
+        } catch (RuntimeException parseError) {
+            // Gson's error goes on to the caller with its own type and message. It may only be a
+            // consequence of the failed normalization, so that error is attached.
+            if (normalizationError != null) {
+                parseError.addSuppressed(normalizationError);
+            }
+            throw parseError;
+        }
+    }
+
+    // Returns the element as an object, or throws an error with its path and actual kind. Paths
+    // are written as in Gson's own messages, for example $[1].qualities[0].videoData.
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw new IllegalStateException(
+                "Expected a JSON object at " + path + " but found " + describeKind(element));
+    }
+
+    // Names only the kind of a non-object element, since its content can be long.
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonNull) return "null";
+        if (element instanceof JsonArray) return "an array";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) return "a string";
+        return primitive.isNumber() ? "a number" : "a boolean";
     }
 }
